The database repair task always sleeps a hard-coded five seconds before repairing, whatever the caller knows about the failure. A caller that has already waited, or that wants a repair right away or after a longer pause, has no way to ask for that. Callers should be able to choose the delay, while existing callers keep the current five-second wait unchanged.

Right now `DbRepairTask.run()` starts with `Thread.sleep(5000)` and only then calls `autoRepair` and `sendRepairBroadcast`. The five seconds is a literal in `run()`, and the constructor takes only a context and a `DBError`. So the task cannot express "repair now" or "wait longer", even though the right pause depends on the caller. A caller that has already backed off, or that needs the outcome broadcast promptly, still has to wait the full five seconds. A caller that knows another component holds the database for a while cannot ask for more.

I want a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 5000, so `AutomatedCollection`, which builds the task with `new DbErrorHandler.DbRepairTask(SdkState.getContext(), dbError)`, compiles and behaves exactly as before. I considered reusing the style of `lockWaitMillis` and just naming the constant. That removes the magic number but adds no option. I also considered a static setter on `DbErrorHandler`, but a shared static would have the same cross-task coupling that `diskFullRetries` already has. A per-task value passed at construction is simpler and keeps each task independent.

The main edge case is a negative delay. `Thread.sleep` throws `IllegalArgumentException` for negative values, and that exception is not caught in `run()`. The task would then end without calling `autoRepair` or sending the broadcast, and listeners waiting for the repair result would never hear back. I clamp the value with `Math.max(0, inDelayMillis)` in the constructor, so negative delays act like zero. When the delay is zero I skip the sleep entirely instead of calling `sleep(0)`. Interrupt handling stays the same: an interrupt during the wait is only printed and the repair still runs. The field gets the same default in its declaration, matching how `context` and `errorType` are declared with defaults. The file header says the task "waits five seconds", which would become false for a custom delay, so I reword it to call five seconds the default.

Two examples. With the existing constructor and `DB_LOCKED`, today the task sleeps 5000 ms and then repairs. With the new lines, `delayMillis` is `defaultRepairDelayMillis`, also 5000, so it still sleeps 5000 ms. With `new DbRepairTask(ctx, DB_CANTOPEN, 0)`, the new code skips the sleep and goes straight to `autoRepair`. With a delay of -200, the clamp stores 0, and the repair starts immediately instead of the thread dying on an exception.

A test should check that the two-argument constructor yields a delay of 5000. It should also check that a negative argument is stored as 0, and that `run()` with a zero delay still reaches the broadcast. Nothing in `autoRepair`, `deleteDatabaseFiles` or the broadcast contents changes, so the repair outcomes and the intent extras stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Recovers from SQLite failures reported as a DBError and tells local listeners whether recovery
- * worked. A DbRepairTask waits five seconds, runs autoRepair, then broadcasts the outcome.
+ * worked. A DbRepairTask waits (five seconds by default, or a delay chosen by the caller), runs
+ * autoRepair, then broadcasts the outcome.
  * autoRepair marks the failure in preferences, clears SdkState's cached helper and database,
  * fetches a connection again, and picks a repair per error kind: rebuilding tables, deleting the
  * database files, reopening the connection, or waiting out a lock. Cases that break out of the
@@ -35,26 +36,43 @@
      * Upper bound of the DB_LOCKED wait. Polling every 500 ms gives at most about 60 checks.
      */
     private static final int lockWaitMillis = 30000;
+    /**
+     * Default pause before a DbRepairTask starts repairing, in milliseconds.
+     */
+    private static final long defaultRepairDelayMillis = 5000;
 
     /**
      * Waits briefly, attempts to repair the database and broadcasts the result.
      */
     static class DbRepairTask implements Runnable {
         DbRepairTask(Context inContext, TUUtilityFunctions.DBError inError) {
+            this(inContext, inError, defaultRepairDelayMillis);
+        }
+
+        /**
+         * @param inDelayMillis
+         *            Pause before the repair starts, in milliseconds. Negative values are treated
+         *            as 0, and 0 starts the repair at once.
+         */
+        DbRepairTask(Context inContext, TUUtilityFunctions.DBError inError, long inDelayMillis) {
             context = inContext;
             errorType = inError;
+            delayMillis = Math.max(0, inDelayMillis);
         }
 
         Context context = null;
         TUUtilityFunctions.DBError errorType = TUUtilityFunctions.DBError.DB_SQL_EXCEPTION;
+        long delayMillis = defaultRepairDelayMillis;
         @Override
         public void run() {
-            try {
-                // Fixed delay before repairing. An interrupt is only printed, and the repair still
-                // runs.
-                Thread.sleep(5000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if (delayMillis > 0) {
+                try {
+                    // Delay before repairing. An interrupt is only printed, and the repair still
+                    // runs.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
 
             boolean autoRepairSuccess = autoRepair(context,
